The lead form tests check the posted form in full only for a test drive whose model was picked on the form. The buyer's inquiry checks just its type and model id, so a lost dealer, name or phone number would go unnoticed there. Nothing covers a test drive opened with a model, an inquiry whose model is picked on the form, or submitting without ticking the agreement. Cover both form types with both ways of getting a model, check dealer and contact every time, and show that a refused form sends nothing and can still be completed. Keep every existing check.

The form under test has two independent inputs that matter here: the type it is opened with, and whether the caller supplies a model or the user picks one. That makes four ways to a successful post. The present tests walk two of them: a test drive with a model chosen on the form, and an inquiry with a model handed over by the caller. The other two combinations have no test of a sent form.

The two that exist are not equally strict either. The test drive case reads form_type, model_id, dealer_id, username and tel from the postForm request. The inquiry case reads only form_type and model_id. A lead without a dealer or a phone number is useless to whoever receives it, so the weaker case is missing exactly the values that make an inquiry worth sending.

A concrete input shows the gap. Suppose the inquiry posts form_type "2" and model_id "301", but dealer_id is empty. Under the present lines both assertions hold, the dialog title is then checked, and the test passes. Under the new lines the same request reaches an assertion that expects "501" for dealer_id, and the test fails there. The same goes for a missing tel, where "13800000000" is expected.

The second gap concerns the agreement. The comment in the test drive case says that submitting needs the agreement ticked first, and the test duly ticks it. That is a statement about the form that no assertion supports: if the form stopped looking at the tick box, the tap on it would become pointless and the test would still pass. The only refusal that is pinned down is the missing model.

The simplest route would be to copy the long test drive body two more times and change a few literals. I don't want that, because it is how the present difference in strictness could come about again: each copy decides for itself what to read from the request. If one method submits and checks the post, every test that sends a form gets all five checks and only has to say which type and which model id it expects.

So I pull the repeated steps into four small helpers. chooseModel goes through the chooser, submitAndCheck presses submit and reads the request, confirmDone handles the dialog, and assertNothingSent states what a refusal means. Each keeps the assertions that stand in the tests today, including the seriesid of "21", the chooser finishing, and the vehicle name appearing in the model field.

I considered giving chooseModel the series and vehicle as parameters. All tests that use it want the same vehicle, the one whose id is "2101", so parameters would only repeat the same literals at each call. A fixed choice also keeps the expected model id easy to follow. A test that needs to look at the vehicle list halfway through can still do the steps itself.

confirmDone returns the next started activity instead of asserting on it, because this is where the two types part. A test drive must continue to OrdersActivity, and an inquiry must start nothing. Returning the intent lets each test state its own expectation in a line, and the null for an inquiry stays as explicit as it is now. The title is a parameter for the same reason, since the two types show different texts.

Parameterising the whole class over type and model source is another option. It would force a runner change, because the class runs under RobolectricTestRunner, and the refusal cases would not fit the table. Four named tests read better in a failure report than index numbers.

For the test drive that arrives with a model, I pass a neutral name and the id "301". The test first checks that the name stands in the model field, then expects form_type "1" and model_id "301", and finally OrdersActivity. The backend answers for the chooser do not enter into it, since the caller supplies both name and id. The form probably accepts any name it is given, as it has nothing to compare it with at that point.

The inquiry with a chosen model is the mirror image: type "buyers_inquiry", empty name and id, then the chooser, and a post with "2" and "2101". That the model field opens the same chooser for this type is an inference from the form being shared by both types, so it should be confirmed by running the test. If it turned out otherwise, the test would have found a real difference between the types.

For the refusals I want to check more than the absence of a request. A form that refuses and then stays stuck is as bad as one that sends too early. After the toast for the missing model, the test goes on to choose one and submits again without touching the tick box, which also shows that the tick survives the refusal. With the agreement unticked, the test submits, sees nothing sent, ticks it and submits again.

Two edge cases need care here. I don't assert the wording shown for the missing agreement, because I have no text for it in front of me and a guessed message would be worse than none; the absent request and the open form are the behaviour that counts. Also, both tests press submit twice in quick succession. If the button ignores rapid repeated taps, the second press could be swallowed, and that still has to be checked when the tests are first run. awaitAnswer is safe in both, since lastRequest has just shown that no earlier postForm exists that could be mistaken for the new one.

The opening comment also needs a change. It says that each test clicks through and waits for the backend request, which is already loose for the refusal case and would be more so with a second one. I describe the two outcomes instead: a sent form is checked alike for both types, and a refused one posts nothing and stays open. The rule about going through openForm first remains, and every new test follows it, because the expected dealer and contact depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the lead form through Robolectric for two form types: a test-drive booking and a buyer's
  * inquiry. openForm logs a user in, starts the form, feeds LocationUtils a location fix, and waits
- * for the dealer list so the nearest dealer is already filled in. Each test then clicks through
- * the form and waits on AppRule.awaitAnswer for the backend request. It checks that request's
- * parameters, the confirmation dialog and which screen, if any, is started next. Every test must
+ * for the dealer list so the nearest dealer is already filled in. A form that is sent is checked
+ * alike for both types, with the model given by the caller or chosen on the form: the parameters
+ * of the posted request, the confirmation dialog and which screen, if any, is started next. A
+ * form that is refused must post nothing, stay open and still be completable. Every test must
  * go through openForm first, because submitting relies on the logged-in user and the dealer it
  * sets up.
  */
@@ -95,15 +96,9 @@
         assertNotNull("shown: " + text, AppRule.find(root, text));
     }
 
-    @Test
-    public void booksATestDriveForAModelChosenOnTheForm() {
-        // as the web page's "book a viewing" (JS getFn) opens it: no model yet
-        LeaveInformationActivity form = openForm("test_drive_reservation", "", "");
-        // The title shown depends on the form type passed in; here it is the test-drive title.
-        assertShown(form.getWindow().getDecorView(), "预约试驾");
-        // With no model passed in, tapping the model field opens the series chooser.
+    /** Picks vehicle 2101 of series 21 in the chooser that the form's model field opens. */
+    private void chooseModel(LeaveInformationActivity form) {
         form.findViewById(R.id.tv_car_model).performClick();
-
         ChooseCarSeriesActivity models = app.next();
         app.awaitAnswer("/appapi/app/car/getseries");
         // Tapping a series is what triggers the vehicle list request, and the seriesid it carries
@@ -115,26 +110,62 @@
         // model field.
         assertTrue(models.isFinishing());
         assertEquals("云岭 2023 锐享版", ((TextView) form.findViewById(R.id.tv_car_model)).getText().toString());
-
-        // Submitting needs the agreement ticked first; the test ticks it before pressing submit.
-        AppRule.find(form.getWindow().getDecorView(), "我已阅读并同意").performClick();
+    }
+
+    /** Submits and checks what is posted; form_type 1 marks a test drive, 2 an inquiry. */
+    private void submitAndCheck(LeaveInformationActivity form, String formType, String modelId) {
         form.findViewById(R.id.btn_submit).performClick();
         BackendRequest sent = app.awaitAnswer("/appapi/app/form/postForm");
-        // form_type 1 marks a test drive; the inquiry test below expects 2 for the same request.
-        assertEquals("1", sent.param("form_type"));
-        assertEquals("2101", sent.param("model_id"));
+        assertEquals(formType, sent.param("form_type"));
+        assertEquals(modelId, sent.param("model_id"));
+        // The dealer and the contact are those openForm set up, whatever the type or model.
         assertEquals("501", sent.param("dealer_id"));
         assertEquals("王力", sent.param("username"));
         assertEquals("13800000000", sent.param("tel"));
-
+    }
+
+    /** Confirms the final dialog, which closes the form; returns the next screen's intent or null. */
+    private static Intent confirmDone(LeaveInformationActivity form, String title) {
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("您的预约已提交", ((TextView) done.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(title, ((TextView) done.findViewById(R.id.tv_dialog_title)).getText().toString());
+        done.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertTrue(form.isFinishing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertNothingSent(LeaveInformationActivity form) {
+        assertNull(app.backend().lastRequest("/appapi/app/form/postForm"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void booksATestDriveForAModelChosenOnTheForm() {
+        // as the web page's "book a viewing" (JS getFn) opens it: no model yet
+        LeaveInformationActivity form = openForm("test_drive_reservation", "", "");
+        // The title shown depends on the form type passed in; here it is the test-drive title.
+        assertShown(form.getWindow().getDecorView(), "预约试驾");
+        // With no model passed in, tapping the model field opens the series chooser.
+        chooseModel(form);
+
+        // Submitting needs the agreement ticked first; the test ticks it before pressing submit.
+        AppRule.find(form.getWindow().getDecorView(), "我已阅读并同意").performClick();
+        submitAndCheck(form, "1", "2101");
+
         // For a test drive, confirming the dialog both finishes the form and starts the orders
         // screen.
-        done.findViewById(R.id.btn_dialog_confirm).performClick();
-        assertTrue(form.isFinishing());
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent orders = confirmDone(form, "您的预约已提交");
         assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+    }
+
+    @Test
+    public void booksATestDriveForTheModelItWasOpenedWith() {
+        LeaveInformationActivity form = openForm("test_drive_reservation", "测试车型", "301");
+        // The caller's model already stands in the field, so nothing has to be chosen.
+        assertEquals("测试车型", ((TextView) form.findViewById(R.id.tv_car_model)).getText().toString());
+        AppRule.find(form.getWindow().getDecorView(), "我已阅读并同意").performClick();
+        submitAndCheck(form, "1", "301");
+        Intent next = confirmDone(form, "您的预约已提交");
+        assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -157,18 +188,20 @@
         // as the web page's "inquiry" (JS enquiry) opens it for a model
         LeaveInformationActivity form = openForm("buyers_inquiry", "青川 L 330TSI", "301");
         AppRule.find(form.getWindow().getDecorView(), "我已阅读并同意").performClick();
-        form.findViewById(R.id.btn_submit).performClick();
-        BackendRequest sent = app.awaitAnswer("/appapi/app/form/postForm");
-        assertEquals("2", sent.param("form_type"));
-        assertEquals("301", sent.param("model_id"));
-
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("您的信息已提交", ((TextView) done.findViewById(R.id.tv_dialog_title)).getText().toString());
-        done.findViewById(R.id.btn_dialog_confirm).performClick();
-        assertTrue(form.isFinishing());
+        submitAndCheck(form, "2", "301");
+
         // Unlike a test drive, confirming an inquiry starts no other activity, so the next started
         // activity is null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(confirmDone(form, "您的信息已提交"));
+    }
+
+    @Test
+    public void anInquiryCanBeSentForAModelChosenOnTheForm() {
+        LeaveInformationActivity form = openForm("buyers_inquiry", "", "");
+        chooseModel(form);
+        AppRule.find(form.getWindow().getDecorView(), "我已阅读并同意").performClick();
+        submitAndCheck(form, "2", "2101");
+        assertNull(confirmDone(form, "您的信息已提交"));
     }
 
     @Test
@@ -179,7 +212,21 @@
         // The empty model is caught before any request: a toast asks for a model, postForm never
         // reaches the backend, and the form stays open.
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        assertNull(app.backend().lastRequest("/appapi/app/form/postForm"));
-        assertFalse(form.isFinishing());
+        assertNothingSent(form);
+
+        // The agreement stays ticked, so the missing model is all that has to be added.
+        chooseModel(form);
+        submitAndCheck(form, "1", "2101");
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsSent() {
+        LeaveInformationActivity form = openForm("test_drive_reservation", "测试车型", "301");
+        // Everything but the agreement is in place, so only that can hold the form back.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertNothingSent(form);
+
+        AppRule.find(form.getWindow().getDecorView(), "我已阅读并同意").performClick();
+        submitAndCheck(form, "1", "301");
     }
 }
